Touch exploration only finds a marker when the finger lands inside its exact on-screen rectangle. Small markers are easy to miss by a few pixels, and the user then hears nothing for them. A touch that falls just outside a marker should still find it, choosing the closest one when several are near. Touches directly on a marker must resolve as they do today.

B turns a touch point into a marker index by walking the cached list and returning the first entry whose L4 rectangle contains the point. Anything else gives 0x80000000, so a point one pixel past the edge is treated the same as one on the far side of the screen. For someone exploring by touch without seeing the marker, that makes a small icon a hard target. The rectangle is the only thing consulted, so this is the place to be more forgiving.

I want a fixed margin around each rectangle, expressed in density-independent units so that it means the same physical distance on every screen. Twelve dp on each side brings a 24dp icon up to a 48dp target, which is the size Android recommends for touch targets. The constructor already receives the view, so it can scale the margin once from the display metrics. Simply enlarging every rectangle and keeping the first match would be shorter, but then the margin of an early marker could swallow a touch that lies squarely on a later one. Instead an exact hit still returns at once, and the margin only decides when no rectangle contains the point.

Take a density of 2, so the margin is 24 pixels, with marker 0 at (100, 100, 140, 140) and marker 1 at (155, 100, 195, 140). A touch at (150, 120) returns 0x80000000 today. With the margin, marker 0 is 11 pixels away, because its right edge is exclusive and its last column is 139, while marker 1 is 5 pixels away, so the result is 1. A touch at (170, 120) is inside marker 1 and gives 1 both before and after, even though marker 0 is checked first. With marker 0 alone, that same touch is 31 pixels off and still gives 0x80000000.

Distance is measured in a straight line to the nearest pixel of the rectangle, so the reach is rounded at the corners. A distance equal to the margin counts, and equal distances go to the marker earlier in the list, which matches the existing rule for overlapping rectangles. Null rectangles stay skipped. Empty ones need an explicit skip, since contains never matches them but a distance to their edges could. The coordinates are still cut to int as before. The comment about the sentinel value has to change too, because it will now mean that no marker is under the point or within reach.

The visible cost is that a touch on bare map close to a marker now resolves to that marker, which is the purpose, and 12dp keeps that area modest. The rectangles themselves are only read, never altered. Tests should pin down an exact hit beating a nearer-in-list neighbour's margin, the closest marker winning between two, the tie going to the earlier index, a distance exactly at the margin and one just past it, and empty rectangles being ignored. Any test that builds this class with a mocked view will probably need it to supply resources with display metrics.

@@ -25,11 +25,17 @@
      * is.
      */
     private List<x1> r;
+    // How far outside its rectangle a marker can still be touched; 12dp on each side makes a 24dp
+    // icon a 48dp target
+    private static final int TOUCH_MARGIN_DP = 12;
+    // TOUCH_MARGIN_DP in pixels
+    private final int touch_margin;
 
     public i0(View view, z1.a_2 d_src)
     {
         super(view);
         q = d_src;
+        touch_margin = (int)(TOUCH_MARGIN_DP * view.getResources().getDisplayMetrics().density);
     }
 
     private static String Z(x1 marker)
@@ -57,21 +63,38 @@
     protected final int B(float x, float y)
     {
         // 0x80000000 is Integer.MIN_VALUE, returned when there is no list or no marker under the
-        // point.
+        // point or within touch_margin of it.
         if (r == null)
             return 0x80000000;
         // Coordinates are cut to int, and when rectangles overlap the marker earliest in the list
-        // wins.
+        // wins. Without a direct hit the closest marker within touch_margin is used.
+        int touch_x = (int)x;
+        int touch_y = (int)y;
+        int nearest = 0x80000000;
+        double nearest_distance = Double.MAX_VALUE;
         for (int i = 0; i < r.size(); i++)
         {
             Rect bounds = ((x1)r.get(i)).L4();
-            if (bounds != null && bounds.contains((int)x, (int)y))
+            if (bounds == null || bounds.isEmpty())
+            {
+                continue;
+            }
+            if (bounds.contains(touch_x, touch_y))
             {
                 return i;
             }
+            // The right and bottom edges are exclusive, as in Rect.contains.
+            int dx = Math.max(0, Math.max(bounds.left - touch_x, touch_x - bounds.right + 1));
+            int dy = Math.max(0, Math.max(bounds.top - touch_y, touch_y - bounds.bottom + 1));
+            double distance = Math.hypot(dx, dy);
+            if (distance <= touch_margin && distance < nearest_distance)
+            {
+                nearest = i;
+                nearest_distance = distance;
+            }
         }
 
-        return 0x80000000;
+        return nearest;
     }
 
     @Override
